A spell value records whether its variant may be changed, but nothing can read that setting afterwards or change it later, so the user interface and rules code have no way to respect it. Callers should be able to query and update it, and observers should learn of updates.

ZauberWert keeps a varianteAenderbar field next to the level, the costs and the special-experience flag. As far as I can tell, only the constructor that takes it as a parameter writes it, and nothing ever reads it. The setting therefore exists but is useless: a panel cannot decide whether to offer a variant choice, and code that builds a value first and later learns the variant is fixed cannot record that. The neighbouring flag, spezielleErfahrung, already has hatSpezielleErfahrung and setSpezielleErfahrung. The setter changes the field only when the new value differs, and then calls meldeBeobachtern.

I give varianteAenderbar the same pair: a getter placed after hatSpezielleErfahrung and a setter placed before setSpezielleErfahrung, with the same compare-then-notify pattern. Observers then receive the Zauber for this change as they do for the other flag. I considered making setVariante refuse changes while the flag is false. I am not doing that, because every value made through the other constructors starts with the field at its default of false. Such a guard would silently break variant changes that work today. The getter's comment states plainly that setVariante does not consult the flag.

Edge cases: setting the flag to the value it already has must not notify anyone. The comment on equals already says varianteAenderbar is ignored, and that stays true, so two values that differ only in this flag still compare equal. Clone goes through super.clone, so a copy keeps the flag's value without any extra code. No caller changes behaviour, because nothing used the field before. A test should pin down three things: the getter reflects the constructor argument, a real change notifies observers exactly once, and a repeated identical call notifies nobody.

Example: a value built with varianteAenderbar true returns true from the getter. Calling the setter with false flips it and notifies observers once. Calling it with false again does nothing. Today none of these three steps can even be expressed.

@@ -307,6 +307,14 @@
 	public final boolean hatSpezielleErfahrung() {
 		return spezielleErfahrung;
 	}
+
+	/**
+	 * Whether the hero may change the variant of this value. It stays false unless it is passed
+	 * to the constructor or set later; setVariante does not consult it.
+	 */
+	public final boolean isVarianteAenderbar() {
+		return varianteAenderbar;
+	}
 	
 	/**
 	 * Observers receive the Zauber, not this value.
@@ -362,6 +370,16 @@
 	public final void setStufe(int stufe) {
 		if (stufe != this.stufe) {
 			this.stufe = stufe;
+			meldeBeobachtern();
+		}
+	}
+
+	/**
+	 * Observers are notified only when the setting really changes.
+	 */
+	public final void setVarianteAenderbar(boolean varianteAenderbar) {
+		if (varianteAenderbar != this.varianteAenderbar) {
+			this.varianteAenderbar = varianteAenderbar;
 			meldeBeobachtern();
 		}
 	}
